The posted DRM job can only tell a listener that a session was acquired. Code that hands DRM notifications to another thread has no matching way to say that a session was released, so it must either call the listener directly on the wrong thread or write its own one-off Runnable. Please let a task carry a "session released" notification as well, built from the same event dispatcher and listener, and delivered with the dispatcher's window index and media period id as they are when the task runs. Existing bitmap, listener-set and session-acquired jobs must behave exactly as they do now.

DispatchTask folds three unrelated deferred jobs into one Runnable. Each constructor fixes an int kind and fills three shared fields, target, argument and value, whose types depend on kind. In run, kind 0 sets a bitmap on images[index], kind 1 calls onDrmSessionAcquired on a DrmSessionEventListener, and any other value walks a CopyOnWriteArraySet of listener holders. The listener-set constructor stores 2, so today the only kinds that can exist are 0, 1 and 2.

The DRM side covers half of a session's life. A session that is acquired is later released, and DrmSessionEventListener has onDrmSessionReleased taking the window index and media period id, the same first two arguments as onDrmSessionAcquired minus the state. Nothing here can post that call. Code that already uses this class to move the acquired notification onto the right thread has to handle the release differently, which is the awkward gap.

I want a fourth job, a DRM released job, and the lightest way to express it is a new kind value plus a constructor that selects it. The constructor can take just the EventDispatcher and the DrmSessionEventListener, because the release call needs no state. That two-argument signature clashes with neither existing constructor: the acquired one and the listener-set one both take three arguments, and the bitmap one takes three with an array first. A call such as new DispatchTask(dispatcher, listener) can only resolve to the new constructor, even when both arguments are null.

For the kind value I pick 3 rather than renumbering anything. The kind javadoc promises that 0 is the bitmap job, 1 the DRM job, and any other value the listener-set job, and the listener-set constructor writes 2. Keeping 0, 1 and 2 untouched means the public kind field reads the same for every task built today. The only new fact is that 3 now means something else, which I can state in the same javadoc without breaking the "any other value" rule for the listener set, since no constructor ever produced 3 before.

I considered reusing kind 1 and signalling the release through value, for instance with a negative state. That would overload the session state with a sentinel, and a state that really is negative or unexpected would silently turn into a release. A separate kind keeps the two calls apart, and the cast code stays the same shape as the acquired branch. I also considered turning the if chain in run into a switch, but that reindents every branch for no behavioural gain; one extra branch is enough.

Placement in run matters because of how the chain is written. It tests i == 0 first, then i != 1 for the listener set, and falls through to the DRM acquired branch last. A kind of 3 would satisfy i != 1 and be treated as a listener-set job, casting an EventDispatcher to CopyOnWriteArraySet and throwing ClassCastException. So the new i == 3 test has to sit before the i != 1 test. With it there, 0 still reaches the bitmap code, 2 still reaches the listener set, and 1 still falls to the acquired branch.

The released branch mirrors the acquired one: it casts target to DrmSessionEventListener.EventDispatcher and argument to DrmSessionEventListener, calls Objects.requireNonNull on both, and then calls listener.onDrmSessionReleased(eventDispatcher.windowIndex, eventDispatcher.mediaPeriodId). Like the acquired branch it reads windowIndex and mediaPeriodId when the task runs, not when it is built, and I keep a comment saying so, because it is the behaviour a caller has to know about. A null dispatcher or listener therefore fails in run with a NullPointerException, just as it does for the acquired job.

The value field has no use in the released job, but it is final and must be assigned. I store 0 and say in its javadoc that it is unused for that kind. Since target, argument and value now serve four different jobs, I also give each field a short javadoc listing its type or meaning per job. The header comment says the class packs one of three jobs; with the new job that becomes false, so it changes to four and names the released notification.

To make the difference concrete: new DispatchTask(dispatcher, listener, 2) gives kind 1, value 2, and run calls onDrmSessionAcquired(dispatcher.windowIndex, dispatcher.mediaPeriodId, 2), both now and afterwards. new DispatchTask(dispatcher, listener) does not compile today; afterwards it gives kind 3 and value 0, and run calls onDrmSessionReleased(dispatcher.windowIndex, dispatcher.mediaPeriodId) and nothing else. The thumbnail loader's new DispatchTask(imageViews, i, bitmap) still builds kind 0 with value i, and run still calls imageViews[i].setImageBitmap(bitmap) on the view's thread.

Edge cases are few. If the dispatcher's windowIndex or mediaPeriodId change between posting and running, the released call sees the new values, matching the acquired job. onDrmSessionReleased is probably a default no-op in the interface, so listeners that do not override it are unaffected. No other code needs to change; existing callers keep their constructors, and the kind values they observe stay the same.

A test should build a released task with a mock listener and a dispatcher whose windowIndex and mediaPeriodId are set, change those fields before calling run, and check that onDrmSessionReleased receives the changed values and that onDrmSessionAcquired is never called. It should assert kind is 3 and value is 0. It should confirm an acquired task still reports kind 1 and its state, and that a listener-set task still reports kind 2 and still reaches its holders, guarding the order of the branches in run.

@@ -1,9 +1,10 @@
 /*
- * Packs one of three deferred jobs into a Runnable so it can be posted to another thread. The jobs
+ * Packs one of four deferred jobs into a Runnable so it can be posted to another thread. The jobs
  * are setting a bitmap on one ImageView in an array, delivering an event to every unreleased
- * listener holder in a set, and telling a DRM listener that a session was acquired. Each
- * constructor fixes kind and fills the shared target, argument and value fields, whose meaning
- * depends on kind. run switches on kind to cast those fields back.
+ * listener holder in a set, telling a DRM listener that a session was acquired, and telling a
+ * DRM listener that a session was released. Each constructor fixes kind and fills the shared
+ * target, argument and value fields, whose meaning depends on kind. run switches on kind to cast
+ * those fields back.
  */
 package app.trim;
 
@@ -24,16 +25,28 @@
 public final class DispatchTask implements Runnable {
 
     /**
-     * 0 selects the bitmap job, 1 the DRM job, and any other value the listener-set job. run
-     * relies on the constructor having stored matching types in target and argument, or its casts
-     * throw ClassCastException.
+     * 0 selects the bitmap job, 1 the DRM acquired job, 3 the DRM released job, and any other
+     * value the listener-set job. run relies on the constructor having stored matching types in
+     * target and argument, or its casts throw ClassCastException.
      */
     public final int kind;
 
+    /**
+     * The ImageView array for the bitmap job, the listener holder set for the listener-set job,
+     * and the DrmSessionEventListener.EventDispatcher for both DRM jobs.
+     */
     public final Object target;
 
+    /**
+     * The Bitmap for the bitmap job, the ListenerSet.Event for the listener-set job, and the
+     * DrmSessionEventListener for both DRM jobs.
+     */
     public final Object argument;
 
+    /**
+     * The array index for the bitmap job, the event flag for the listener-set job, the session
+     * state for the DRM acquired job, and unused (always 0) for the DRM released job.
+     */
     public final int value;
 
     public DispatchTask(DrmSessionEventListener.EventDispatcher eventDispatcher, DrmSessionEventListener listener, int state) {
@@ -41,6 +54,17 @@
         this.target = eventDispatcher;
         this.argument = listener;
         this.value = state;
+    }
+
+    /**
+     * Builds the DRM released job. Unlike the acquired job it carries no state, because
+     * onDrmSessionReleased takes only the window index and media period id.
+     */
+    public DispatchTask(DrmSessionEventListener.EventDispatcher eventDispatcher, DrmSessionEventListener listener) {
+        this.kind = 3;
+        this.target = eventDispatcher;
+        this.argument = listener;
+        this.value = 0;
     }
 
     public DispatchTask(CopyOnWriteArraySet listenerHolders, int eventFlag, ListenerSet.Event event) {
@@ -67,6 +91,14 @@
             // ThumbnailLoader posts this job with View.post, so it runs on that view's UI thread.
             // index must be inside the array bounds.
             images[index].setImageBitmap(bitmap);
+        } else if (i == 3) {
+            DrmSessionEventListener.EventDispatcher eventDispatcher = (DrmSessionEventListener.EventDispatcher) this.target;
+            DrmSessionEventListener listener = (DrmSessionEventListener) this.argument;
+            Objects.requireNonNull(eventDispatcher);
+            Objects.requireNonNull(listener);
+            // As with the acquired job, windowIndex and mediaPeriodId are read from the dispatcher
+            // when the task runs, not when it was built.
+            listener.onDrmSessionReleased(eventDispatcher.windowIndex, eventDispatcher.mediaPeriodId);
         } else if (i != 1) {
             CopyOnWriteArraySet listenerHolders = (CopyOnWriteArraySet) this.target;
             int eventFlag = this.value;
